The `leftAligned` argument of `EventBoxView.setData` is ignored. Callers pass it on purpose: the city list passes its badge alignment, and the gallery passes its own flag. Yet the top banner and the rating box always end up wherever the layout file put them. Boxes meant to show their badges on the right edge look the same as left-aligned ones.

The flag should decide which edge the banner, the rating box and the rating bar inside it sit on, and which way the banner text is aligned. This should also hold for recycled views that are rebound with a different side.

Today `setData(Event event, boolean leftAligned)` never reads `leftAligned`. It fills the date, title, venue and city texts, sets the offline icon, builds the banner string, and sizes the rating bar to `round(rating * mSmallerStarWidth)`. Nothing in the method touches the horizontal placement of `mTopBannerText`, `mRatingBox` or `mRatingBar`. The callers still work out and pass a flag: the city adapter passes `mAlignmentForBadges` and the gallery forwards its own `leftAligned`. The cause is simple: the parameter is in the signature but no code behind it uses it.

What the flag should control follows from its name on the adapter side, which is badge alignment. The badges in this card are the top banner and the rating box. The banner text should read from the chosen edge. The rating bar inside the box matters too, because the bar is narrower than a full row of stars for non-integer ratings. If the box is pinned to the right but the bar stays on the left inside it, a rating of 3.5 would leave a gap on the outer side. So the bar needs to hug the same edge.

I want a single private step, `applyBadgeAlignment(leftAligned)`, called at the very top of `setData` before the null check. Putting it first means a null event also gets the requested side. That matters because a null call leaves the banner and rating box visibility untouched, as the existing javadoc says. If one of them is still visible from a previous event, it should at least sit on the side the caller asked for. The rest of the null branch stays as it is, so that javadoc remains true. I only extend it with a sentence about the flag.

The harder question is how to move a view to an edge when I do not control what its parent is. `mContainerLayout` is a `RelativeLayout`, so the banner and the rating box are probably its direct children and carry `RelativeLayout.LayoutParams`. The rating bar sits inside `mRatingBox`, a plain `ViewGroup` field whose concrete type is most likely a `FrameLayout` or a `LinearLayout`. Rather than assume one of these, I branch on the layout params type in a helper `alignHorizontally(View, boolean)`. Relative params get their parent-edge rules, frame and linear params get a horizontal gravity, and anything else is left alone. Casting blindly would turn a layout change into a `ClassCastException` in the middle of list binding. The instanceof chain just degrades to today's behaviour.

For `RelativeLayout.LayoutParams` I set `ALIGN_PARENT_LEFT` to `RelativeLayout.TRUE` and `ALIGN_PARENT_RIGHT` to 0, or the other way round. I use the two-argument `addRule(verb, 0)` to clear a rule instead of `removeRule`, because `removeRule` only exists from API 17 on and the two-argument form works everywhere. One thing still to check is the XML. If a badge there uses `alignParentStart` or `alignParentEnd`, newer platform versions give those precedence over left and right when rules are resolved, and the new rules would not win. The layout probably uses left and right, but I will look.

For `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` the gravity field defaults to -1, meaning unspecified. I cannot simply mask that value, because -1 has every bit set and would yield a nonsense vertical gravity. FrameLayout treats unspecified as top and start, so a small helper `withHorizontalGravity` maps -1 to `Gravity.TOP`. For any other value it keeps only the `VERTICAL_GRAVITY_MASK` bits and then ORs in `Gravity.LEFT` or `Gravity.RIGHT`. A bar that the layout centres vertically keeps being centred. A horizontal `LinearLayout` ignores horizontal layout gravity on its children, so in that case the bar simply stays where it is. That is harmless, and a vertical box would honour it.

The banner's text gravity gets the same treatment through `TextView.getGravity()`/`setGravity`. I keep its vertical bits and replace the horizontal part. Text in a `wrap_content` banner barely moves, but if the banner is stretched or wraps to two lines the alignment becomes visible. It should match the side the banner is pinned to.

After changing a view's params I call `setLayoutParams(params)` instead of only mutating the object. This makes the view request a new layout, which a bare field write would not do. The existing rating code writes width and height straight into `getLayoutParams()`. I leave that alone, since it is not part of this task. Those writes still land on the same params object I hand back, so the width and the alignment do not fight each other.

Binding happens on every list scroll, and most rows get the same flag every time. So I remember the last applied side in `mLeftAligned`, plus `mBadgeAlignmentApplied` to tell whether any side has been applied yet. When both say the requested side is already in place, `applyBadgeAlignment` returns early. The second flag is needed because `mLeftAligned` starts as true. Without it, a first call with `true` would be skipped, and the layout's own placement would stand even when it is the right edge. I also expose `isLeftAligned()` so a caller or a test can ask which side the card was last bound to. Before the first bind it reports the default of true. The javadoc says so.

Consider `setData(event, false)` on a fresh view whose banner has relative params with `ALIGN_PARENT_LEFT` set in XML. Today the banner stays on the left. With the new code, `ALIGN_PARENT_LEFT` is cleared, `ALIGN_PARENT_RIGHT` becomes `TRUE`, and the banner text gravity changes from top plus start to `TOP | RIGHT`. If the rating bar carries frame params with gravity -1, its gravity becomes `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5 = 53. A later `setData(otherEvent, false)` on the same recycled view returns from the alignment step at once. A call with `true` moves everything back to the left.

With a rating of 3.5 and 12-pixel stars, the bar is still round(42.0) = 42 pixels wide. Now it sits against the box's right edge when `leftAligned` is false, so the partial last star ends away from that edge. I add that to the rating comment, so that the comment describes the placement as well as the size.

Callers compile unchanged, because the signature is the same and nothing public is renamed. The only behaviour they notice is the one the flag was always meant to give, and the extra getter is additive. The class header comment gets a sentence about the flag. The imports gain `android.view.Gravity` and `android.widget.LinearLayout`, which the new code uses.

A test should pin down a few things. `setData(null, false)` still clears the texts and still moves the badges to the right. Alternating true and false on one view flips `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` each time, and never leaves both set. A frame-params child with gravity `Gravity.BOTTOM` (80) ends up at 80 | 5 = 85 for the right side, so the vertical gravity is kept. And `isLeftAligned()` returns true before the first bind and the last passed value afterwards.

@@ -3,16 +3,19 @@
  * a rating bar. The rating bar's width scales with the event's average rating. The child view
  * fields are bound from outside after inflation and must be set before setData is called. The
  * intrinsic size of the smaller star drawable is cached at construction and sets the rating bar's
- * height and per-star width.
+ * height and per-star width. The leftAligned flag passed to setData pins the banner, the rating box
+ * and the bar inside it to the left or right edge of their parents.
  */
 package de.eldenex.musement.ui.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
      * wide.
      */
     private int mSmallerStarWidth, mSmallerStarHeight;
+
+    /**
+     * The side the badges were last pinned to; true until the first setData call.
+     */
+    private boolean mLeftAligned = true;
+
+    /**
+     * False until the first setData call has pinned the badges, so that call always applies the
+     * alignment even if it matches the default.
+     */
+    private boolean mBadgeAlignmentApplied;
 
     public EventBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,8 +95,13 @@
     /**
      * On a null event, only the texts and the offline icon are cleared; the banner and rating box
      * keep the visibility they had from the previous call.
+     * <p>
+     * leftAligned decides the edge the banner, the rating box and the rating bar are pinned to; it
+     * is applied for null events too.
      */
     public void setData(Event event, boolean leftAligned) {
+        applyBadgeAlignment(leftAligned);
+
         boolean nullData = (event == null);
         if (nullData) {
             mDatesText.setText(null);
@@ -130,7 +149,8 @@
             double rating = event.getAvgRating();
             // The bar is one star high and rating times one star's width wide; with a rating of
             // 3.5 and 12-pixel stars the width is round(42.0), or 42. A rating of 0 or less hides
-            // the whole box.
+            // the whole box. The bar sits at the box edge chosen by leftAligned, so a partial last
+            // star ends away from that edge.
             if (rating > 0) {
                 mRatingBar.getLayoutParams().height = mSmallerStarHeight;
                 mRatingBar.getLayoutParams().width =
@@ -142,4 +162,68 @@
             }
         }
     }
+
+    /**
+     * Returns the side the badges were pinned to by the last setData call, or true before the
+     * first call.
+     */
+    public boolean isLeftAligned() {
+        return mLeftAligned;
+    }
+
+    /**
+     * Pins the top banner, the rating box and the rating bar to the left or right edge of their
+     * parents and aligns the banner text the same way. Does nothing if the badges already sit on
+     * the requested side, so rebinding a recycled view does not request a new layout.
+     */
+    private void applyBadgeAlignment(boolean leftAligned) {
+        if (mBadgeAlignmentApplied && mLeftAligned == leftAligned) {
+            return;
+        }
+        mLeftAligned = leftAligned;
+        mBadgeAlignmentApplied = true;
+
+        int horizontalGravity = leftAligned ? Gravity.LEFT : Gravity.RIGHT;
+        mTopBannerText.setGravity((mTopBannerText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | horizontalGravity);
+        alignHorizontally(mTopBannerText, leftAligned);
+        alignHorizontally(mRatingBox, leftAligned);
+        alignHorizontally(mRatingBar, leftAligned);
+    }
+
+    /**
+     * Moves a view to the left or right edge of its parent according to the kind of layout params
+     * it carries; the vertical placement is kept. Views whose params do not support horizontal
+     * placement are left as they are.
+     */
+    private static void alignHorizontally(View view, boolean leftAligned) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                    leftAligned ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    leftAligned ? 0 : RelativeLayout.TRUE);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = withHorizontalGravity(frameParams.gravity, leftAligned);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = withHorizontalGravity(linearParams.gravity, leftAligned);
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the vertical part of a layout gravity and replaces the horizontal part. A gravity of
+     * -1 means unspecified, which the parents treat as top.
+     */
+    private static int withHorizontalGravity(int gravity, boolean leftAligned) {
+        int verticalGravity = (gravity == -1)
+                ? Gravity.TOP
+                : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity | (leftAligned ? Gravity.LEFT : Gravity.RIGHT);
+    }
 }
